When a Batch Job file turns out to be invalid, the warning dialog itself is built on the Swing event dispatch thread. The window it should belong to, however, is worked out on whatever thread asked for the validation. A background caller therefore reads live Swing components from the wrong thread, and the answer can be out of date by the time the warning opens. All component access for this warning should happen on the event dispatch thread, at the moment the dialog is shown. Callers should keep using the validation as they do today, still without waiting for the dialog.

The documentation of `validate` promises that the notification is produced on the Swing event dispatch thread, and `showWarningDialog` honours that for the dialog by wrapping its construction in `SwingUtilities.invokeLater`. The parent does not get the same care. In the `INVALID` branch, `validate` calls `view.getComponent()` and hands the result to `ProjectRootComponentFinder.locateParent` before anything is queued, and the comment there says outright that this happens on the calling thread. Judging by its name, `locateParent` probably walks up the component hierarchy, which is the sort of access Swing reserves for its own thread.

The method takes care to work from any thread: it uses `invokeLater` and says it may return long before the dialog closes. A caller can reasonably take that as permission to validate from a worker. Two callers I know of, `AddCustomTaskFromExistingFile` and `BatchJobUtils`, simply pass a file and a view context with no visible thread handling at the call itself. Whether either one runs in the background still has to be checked, but the contract should hold without depending on that.

There is also a timing gap. The parent is fixed when the validation runs, whereas the dialog is built when the event queue reaches the runnable. If the hierarchy changes in between, for instance because a panel is moved or its window is disposed, the dialog gets an ancestor that was right earlier and no longer is. Looking the parent up immediately before constructing the dialog closes both gaps, since nothing else can run on the event thread between the lookup and the constructor.

So I pass the `ViewContext` through to `showWarningDialog` and resolve the parent in a small `createWarningDialog` helper that only the queued runnable calls. One alternative is to run the lookup through `invokeAndWait` and keep the rest as it is, but that would block the caller, fail outright when called from the event thread, and still leave a gap before the dialog is built. Another is to queue the whole of `validate`, but then `InterfaceType.determineType` would run on the event thread, and as it is given a file it may well read from disk. The type check therefore stays where it is, on the calling thread.

Take a worker thread that validates `/work/task.m`, and suppose its type is `INVALID`. Today the worker itself calls `view.getComponent()` and `locateParent`, and only the file and the resulting `Component` reach the event thread. With the new lines the worker queues a runnable holding the file and the view and returns; the event thread then asks the view for its component, finds the parent and shows the `warning.invalid` text with the same absolute path. For a file of any other type, nothing is looked up, queued or shown, before or after.

Two consequences are visible to a caller. A view whose component changes after the call now supplies the component it has when the dialog opens, which is what I want for the parent. And if `getComponent` or `locateParent` throws, the exception surfaces on the event dispatch thread instead of coming out of `validate`. That matches what already happens to a failure in the `WarningDialog` constructor, so I accept it. The documentation has to follow: it should state where the view is consulted, and the `view` parameter is described as being for handling exceptions, although this branch uses it to find the dialog's parent.

A test should call `validate` from a non-event thread with an invalid file and a stub `ViewContext` whose `getComponent` records `SwingUtilities.isEventDispatchThread()`, then flush the queue and expect true. A second case should swap the stub's component while the event queue is held up and check that the later one is used. A third should use a file of a valid type and confirm that the stub is never asked for its component.

@@ -26,39 +26,54 @@
      * Validate a file, prompting a notification if needed.
      * 
      * <p>
-     * Note that the dialog notification is produced on the Swing event dispatch thread.
+     * Note that the dialog notification is produced on the Swing event dispatch thread, and that
+     * the view context is only asked for its component on that thread. This method can therefore
+     * be called from any thread.
      * (Consequently it is possible for the invocation of this method to return long before the
      * dialog is closed.)
      *
      * @param batchJob the Batch Job to validate
-     * @param view the view context, for handling exceptions
+     * @param view the view context, for locating the parent of the warning dialog
      */
-    public static void validate(final File batchJob, ViewContext view) {
+    public static void validate(final File batchJob, final ViewContext view) {
         // Only an INVALID type triggers the warning. Every other type returns at once without
         // showing anything.
         if (InterfaceType.determineType(batchJob) == InterfaceType.INVALID) {
-            // The parent is looked up on the calling thread, before the dialog is queued.
-            final Component parentComponent = ProjectRootComponentFinder.locateParent(view.getComponent());
-            showWarningDialog(batchJob, parentComponent);
+            // The view is passed on untouched, because this may not be the event dispatch thread.
+            showWarningDialog(batchJob, view);
         }
+    }
+    
+    /**
+     * Create the warning dialog, parented to the component that the view has at this moment.
+     *
+     * <p>
+     * This method must be called on the Swing event dispatch thread.
+     *
+     * @param batchJob the invalid Batch Job
+     * @param view the view context used to locate an ancestor for the warning dialog
+     * @return the warning dialog, not yet visible
+     */
+    private static WarningDialog createWarningDialog(final File batchJob,
+                                                     final ViewContext view) {
+        final Component parentComponent = ProjectRootComponentFinder.locateParent(view.getComponent());
+        return new WarningDialog(BatchJobResources.getString("warning.invalid", batchJob.getAbsolutePath()),
+                                 parentComponent);
     }
     
     /**
      * Present the user with a warning dialog.
      *
      * @param batchJob the invalid Batch Job
-     * @param parentComponent an ancestor for the warning dialog, or <code>null</code>
+     * @param view the view context used to locate an ancestor for the warning dialog
      */
     private static void showWarningDialog(final File batchJob,
-                                          final Component parentComponent) {
+                                          final ViewContext view) {
         // invokeLater queues the dialog and returns at once, so the caller is never blocked while
         // the warning is open.
         SwingUtilities.invokeLater(new Runnable() {
             @Override public void run() {
-                WarningDialog warningDialog =
-                        new WarningDialog(BatchJobResources.getString("warning.invalid", batchJob.getAbsolutePath()),
-                                          parentComponent);
-                warningDialog.setVisible(true);
+                createWarningDialog(batchJob, view).setVisible(true);
             } 
         });
     }
